In UploadAiVideoArgument, the rule that a nullable value is preceded by a 0/1 presence flag is spelled out by hand at every nullable list, object and list entry, once when writing to the Parcel and again when reading back. The copies bury the field order, which is what a reader has to compare between the two sides, and a slip in any one of them misreads every later field. State the rule once for writing and once for reading. The parcelled layout, the values read back and the class's public surface must stay exactly as they are.

The class has to write its fields and read them back in the same order, so the most useful property of this code is that the two sides can be compared at a glance. At the moment they cannot. The write side repeats the same branch five times: if the value is null, write 0, otherwise write 1 and then the content. It does so for galbeRioSelections, for each entry of that list, for galbeRioCollection, for imageListMulti and for peopleList.

The read side holds the matching five tests of parcel.readInt() == 0, and they come in two shapes. The three lists declare a typed val without a value, assign null in one branch and build the list in the other. The collection and the individual selection entries use an if expression instead. So one rule appears in two forms on the read side alone, and the flag handling takes up more lines than the content it protects.

The risk is in future changes. Someone who adds a nullable field has to copy the branch into both methods, and forgetting a writeInt(1) or swapping the two branches still compiles. A Parcel carries no field names, so the error would only surface as wrong values further along. I want the flag to be something the code cannot get half right, and that means one definition for each direction.

I therefore add two private inline extension functions on Parcel, writeNullable and readNullable. The first takes a nullable value and a lambda that receives it as non-null. It writes 0 for null, and otherwise writes 1 and runs the lambda. The second reads the flag and returns null for 0, or the result of its lambda for anything else. That is the same comparison as today, so a flag other than 0 or 1 is still treated as present.

The non-null lambda parameter also removes the need for local copies. The properties are vars, so Kotlin does not smart-cast them directly, which is why the present code copies each one into a local first. When the property is passed as an argument it is still read exactly once, and the lambda sees a value of the non-null type. The comment explaining the smart cast then has nothing left to explain, so it goes together with the local it describes.

I considered going further and folding the list size and the loop into helpers too. I decide against it because the lists are not uniform: selection entries carry their own flag, people entries do not, and the picture lists are nested. With only the flag extracted, the sizes and loops stay readable where they are, next to the comments that describe them. I also leave the platform's own list-writing methods alone, since they would impose their own layout, and changing the layout is exactly what I must avoid.

The layout matters beyond this class. AiVideoResultEntity calls writeToParcel on its uploadArgument inside its own parcelling, so an extra or missing int here would shift whatever it reads afterwards. Other code builds the class through its constructor, including an empty UploadAiVideoArgument() used as a fallback, so I touch neither the constructor nor the type of CREATOR.

For a concrete case, take galbeRioSelections equal to [a, null]. The present lines write 1 for the list, 2 for its size, 1 followed by the data of a, and then 0 for the null entry. Under the new lines the outer writeNullable writes 1, the lambda writes the size 2, and the inner writeNullable writes 1 and the data of a for the first entry and 0 for the second. On reading, the outer readNullable consumes the 1, the lambda reads the size 2, and the two inner calls yield a rebuilt a and null. The result is again an ArrayList with two entries.

The other telling case is an argument whose nullable lists and collection are all null. The present lines write a single 0 for each of the selections, the collection, the image lists and the people, and the new lines do the same because the lambda never runs. When reading, each 0 gives null and nothing more is consumed for that field. An empty list remains distinct from null: an empty peopleList writes 1 and then the size 0, and it comes back as an empty ArrayList.

Placement needs a little thought. I put both functions in the companion object, because its members can be called without a qualifier from writeToParcel and also from the nested Creator class. Top-level functions would work in principle, but they would give this source file a generated class of its own in the package, and I see no reason to introduce one. Being private, the helpers add nothing that callers can use, and being inline, they create no lambda objects while parcelling.

The typing differs slightly between the two. In writeNullable the type parameter is bounded by Any, so that the lambda really receives a non-null value. In readNullable I leave it unbounded, because createFromParcel on the nested creators is a platform interface method and I do not want to demand more of its return type than the present code does. For the lists, each lambda builds a local ArrayList with an explicit element type and returns it as its last expression, which takes over the job of the typed declarations.

A test should pin the round trip and the raw layout separately, since a round trip alone would pass even if both sides changed together. For the layout, it should write an argument, rewind the Parcel, and check the flags and sizes by hand for a selections list holding one entry and one null. For the round trip, it should cover all fields null, empty lists, and every field filled, and then read a marker value written after the argument to prove that neither too much nor too little is consumed.

@@ -45,39 +45,18 @@
         parcel.writeString(collection_id)
         parcel.writeString(genderType)
         parcel.writeString(skinType)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null inside
-        // the else branch.
-        val selections = galbeRioSelections
-        if (selections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(galbeRioSelections) { selections ->
             parcel.writeInt(selections.size)
             // Each entry gets its own flag, so a list [a, null] is written as 1, 2, 1, a's data,
             // 0.
-            selections.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+            selections.forEach { selection ->
+                parcel.writeNullable(selection) { it.writeToParcel(parcel, flags) }
             }
         }
-        val collection = galbeRioCollection
-        if (collection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            collection.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(galbeRioCollection) { it.writeToParcel(parcel, flags) }
         parcel.writeString(modelId)
         parcel.writeString(version)
-        val imageLists = imageListMulti
-        if (imageLists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(imageListMulti) { imageLists ->
             parcel.writeInt(imageLists.size)
             imageLists.forEach {
                 // Inner lists have no presence flag, only their size; an empty inner list is just
@@ -88,11 +67,7 @@
                 }
             }
         }
-        val people = peopleList
-        if (people == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(peopleList) { people ->
             parcel.writeInt(people.size)
             // People entries carry no per-entry flag, matching the non-null element type.
             people.forEach {
@@ -120,30 +95,22 @@
             val collectionId = parcel.readString()
             val genderType = parcel.readString()
             val skinType = parcel.readString()
-            val galbeRioSelections: ArrayList<GalbeRioSelectionLocal?>?
-            if (parcel.readInt() == 0) {
-                galbeRioSelections = null
-            } else {
+            val galbeRioSelections = parcel.readNullable {
                 val size = parcel.readInt()
                 // The size read from the parcel is used as initial capacity, and the loop then
                 // reads exactly that many entries.
-                galbeRioSelections = ArrayList(size)
+                val selections = ArrayList<GalbeRioSelectionLocal?>(size)
                 for (i in 0 until size) {
-                    galbeRioSelections.add(
-                        if (parcel.readInt() == 0) null else GalbeRioSelectionLocal.CREATOR.createFromParcel(parcel)
-                    )
+                    selections.add(parcel.readNullable { GalbeRioSelectionLocal.CREATOR.createFromParcel(parcel) })
                 }
+                selections
             }
-            val galbeRioCollection =
-                if (parcel.readInt() == 0) null else GalbeRioCollection.CREATOR.createFromParcel(parcel)
+            val galbeRioCollection = parcel.readNullable { GalbeRioCollection.CREATOR.createFromParcel(parcel) }
             val modelId = parcel.readString()
             val version = parcel.readString()
-            val imageListMulti: ArrayList<List<SelectedPicture>>?
-            if (parcel.readInt() == 0) {
-                imageListMulti = null
-            } else {
+            val imageListMulti = parcel.readNullable {
                 val size = parcel.readInt()
-                imageListMulti = ArrayList(size)
+                val imageLists = ArrayList<List<SelectedPicture>>(size)
                 for (i in 0 until size) {
                     val innerSize = parcel.readInt()
                     val pictures = ArrayList<SelectedPicture>(innerSize)
@@ -152,18 +119,17 @@
                             parcel.readParcelable<SelectedPicture>(UploadAiVideoArgument::class.java.classLoader) as SelectedPicture
                         )
                     }
-                    imageListMulti.add(pictures)
+                    imageLists.add(pictures)
                 }
+                imageLists
             }
-            val peopleList: ArrayList<PeopleData>?
-            if (parcel.readInt() == 0) {
-                peopleList = null
-            } else {
+            val peopleList = parcel.readNullable {
                 val size = parcel.readInt()
-                peopleList = ArrayList(size)
+                val people = ArrayList<PeopleData>(size)
                 for (i in 0 until size) {
-                    peopleList.add(PeopleData.CREATOR.createFromParcel(parcel))
+                    people.add(PeopleData.CREATOR.createFromParcel(parcel))
                 }
+                people
             }
             // collectionId fills the collection_id slot by position, so the argument order must
             // track the constructor's.
@@ -180,5 +146,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UploadAiVideoArgument> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write adds for the non-null value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the presence flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
